`BannerRequest` takes its allowed banner sizes, targeting key-values, content URLs and network macro replacements only as complete collections. App code that fills a request step by step must read the nullable property, merge by hand and assign the result back. It is easy to lose earlier targeting values that way.

Please let callers extend each of these settings one entry at a time through `addBannerSize`, `addTargetingInformation`, `addMultiContentTargetingUrl` and `addNetworkKeyReplacement`. Earlier entries must survive, targeting values and URLs must not be repeated, and collections that callers passed in must stay untouched. Assigning whole collections must keep working as it does today.

The four settings in question are nullable properties with read-only types. `bannerSizes` is a `Set<BannerSize>?`, `targetingInformation` is a `Map<String, List<String>>?`, `multiContentTargetingUrls` is a `List<String>?` and `networkKeyReplacements` is a `Map<String, String>?`. Because of these types, a Kotlin caller can't add an entry to the value a request already holds. The caller has to build a new collection and assign it.

That is fine when one place knows everything about the request. It gets awkward when one part of an app sets user targeting and another part adds something about the current screen. The second part must handle null, copy what is there and write it back. If it simply assigns its own map, everything the first part set is gone, and nothing tells the caller.

`targetingInformation` is the worst case, because its values are lists. Suppose a request holds the key "interest" with the list ["sports"], and some code wants to add "news" under the same key. The obvious expression `targetingInformation.orEmpty() + ("interest" to listOf("news"))` looks like a merge, but the plus operator on maps replaces the value of an existing key. The result is "interest" with ["news"], and "sports" is lost. A correct merge has to append to the inner list, and I don't want every caller to write that.

So I give the request one function per collection setting. With the same starting value, `addTargetingInformation("interest", "news", "sports")` reads the existing list ["sports"], keeps it, and appends only the values it lacks. The property then holds "interest" with ["sports", "news"]. Other keys in the map are carried over, and a key that was not there before gets a new list with the given values in the order they were passed.

I considered changing the properties to mutable collection types, so that callers could add entries directly. That would break callers that assign the result of `setOf`, as the placement tests do for `bannerSizes`, and it would still leave the null case to the caller. It would also let code change a collection that the app still uses elsewhere. A separate builder class is another option, but the request is already a mutable object that callers configure with `apply`, so a builder would be a second way to do the same job.

Each function therefore assigns a new collection and never changes the old one in place. This matters for a map or list that a caller passed in and may share between several requests. It probably matters for the banner cache too: `BannerCacheImplementation` creates new requests from a template, and I expect it to hand over the same collection references. With replacement instead of mutation, adding a key to one request can't leak into another.

For `addTargetingInformation` I take one required value followed by a vararg. The property's documentation says that key-value pairs have one or more values, and this signature enforces that at compile time: a call with only a key does not compile. A plain vararg or a list parameter would allow an empty list, and I would then have to decide what a key without values means.

Dropping repeats is needed for both the targeting values and the content URLs, so a small private helper, `appendMissing`, does it for both. It treats null as an empty list, removes repeats among the added values, and filters out those already present. It does not clean up repeats that were already in an assigned list, because the caller put them there and this function is only about additions. For `multiContentTargetingUrls`, adding the same URL twice to a fresh request takes the property from null to a list of one element, and the second call leaves the content the same.

`addNetworkKeyReplacement` is different, because a macro has exactly one replacement. There the replacing behaviour of the plus operator on maps is what I want: adding a macro that is already present overwrites its value and leaves the other macros alone. I state this in the documentation, so that the contrast with the targeting function does not surprise anyone.

`addBannerSize` needs the most careful wording. When `bannerSizes` is null, adding `BannerSize.Banner320x50` gives a set with just that size. Null probably means that the request does not restrict sizes, so the first addition narrows the request instead of widening it. That is the only sensible reading of an allow-list, but it has to be documented. For an empty set, which is documented to load no ad, adding a size makes the set non-empty, so I mention that next to the existing sentence. The function assigns through the property, so the existing setter still runs.

The name `addMultiContentTargetingUrl` is long, but a shorter `addContentTargetingUrl` would suggest that it affects the single `contentTargetingUrl` property. The function leaves that property alone, and its documentation says so. None of the functions checks `wasUtilized`. Whether a setting changed after `requestAd` still has any effect depends on the placement code and would have to be checked there. An addition is an ordinary assignment in this respect. The property declarations keep their types and their null defaults, so existing assignments compile as before.

Tests should pin down the merge rules. Adding to a null property creates a collection with one entry. Adding to an existing targeting key keeps the old values first and does not repeat one. Adding a different key leaves the others in place. Adding a known macro overwrites only that macro. A test should also pass in a mutable map, add through the request, and assert that the caller's map is unchanged. For sizes, I want one case that starts from null and one that starts from an empty set, both ending with exactly the added size.

@@ -2,7 +2,8 @@
  * Holds the settings for one banner ad request: allowed sizes, targeting key-values and URLs, and
  * network macro replacements, all tied to a delegate fixed at construction. Setting bannerSizes to
  * an empty set logs an error, while setting it to null passes without a log. Internal fields hold
- * the completion listener and the cancelled and utilized flags. toString prints the public
+ * the completion listener and the cancelled and utilized flags. The add functions extend the sizes,
+ * targeting key-values, URL list and macro replacements entry by entry. toString prints the public
  * settings plus a hash-based identity.
  */
 package com.taltator.addapptr
@@ -13,13 +14,17 @@
 /**
  * The delegate is the only constructor argument and can't be reassigned; every other setting is a
  * mutable property that starts as null or false.
+ *
+ * Collection settings can be assigned as a whole or extended with the matching add function. The add
+ * functions always assign a new collection, so one passed in by the caller is never modified.
  */
 public class BannerRequest(public val delegate: BannerRequestDelegate?) {
 	/**
 	 * A set of allowed banner sizes for inserting different ad network banners into one ad
 	 * placement.
 	 *
-	 * An empty set means that no ad will be loaded for this request.
+	 * An empty set means that no ad will be loaded for this request, unless a size is added
+	 * afterwards with [addBannerSize].
 	 */
 	public var bannerSizes: Set<BannerSize>? = null
 		set(bannerSizes) {
@@ -39,11 +44,33 @@
 		}
 
 	/**
+	 * Adds one size to the allowed [bannerSizes]. Sizes allowed before stay allowed.
+	 *
+	 * If [bannerSizes] is null, the request is limited to the added size.
+	 */
+	public fun addBannerSize(size: BannerSize) {
+		bannerSizes = bannerSizes.orEmpty() + size
+	}
+
+	/**
 	 * Specify targeting information for your users. If null passes no key-value pairs.
 	 * Key-value pairs can have one or more values in form of
 	 * a String list.
 	 */
 	public var targetingInformation: Map<String, List<String>>? = null
+
+	/**
+	 * Adds one or more values for the given key to [targetingInformation].
+	 *
+	 * Other keys and the values already set for this key are kept. Values the key already has are
+	 * not repeated.
+	 */
+	public fun addTargetingInformation(key: String, value: String, vararg moreValues: String) {
+		val current = targetingInformation.orEmpty()
+		// Map.plus replaces the value of an existing key, so the lists have to be joined first.
+		val values = appendMissing(current[key], listOf(value) + moreValues)
+		targetingInformation = current + (key to values)
+	}
 
 	/**
 	 * Sets a URL to the content your ad will be shown with (e.g. a website).
@@ -58,9 +85,28 @@
 	public var multiContentTargetingUrls: List<String>? = null
 
 	/**
+	 * Adds one URL to the end of [multiContentTargetingUrls], unless the list already contains it.
+	 * Should include a protocol scheme (http:// or https://).
+	 *
+	 * The single [contentTargetingUrl] is not changed.
+	 */
+	public fun addMultiContentTargetingUrl(url: String) {
+		multiContentTargetingUrls = appendMissing(multiContentTargetingUrls, listOf(url))
+	}
+
+	/**
 	 * A map of macros and replacement values for the ad network configuration. Can be `null`.
 	 */
 	public var networkKeyReplacements: Map<String, String>? = null
+
+	/**
+	 * Adds the replacement value for one macro to [networkKeyReplacements].
+	 *
+	 * A macro has a single replacement, so a value set earlier for the same macro is overwritten.
+	 */
+	public fun addNetworkKeyReplacement(macro: String, replacement: String) {
+		networkKeyReplacements = networkKeyReplacements.orEmpty() + (macro to replacement)
+	}
 
 	//////////////////////////////////////////////////////////////////
 	// These variables should not be used for building the request  //
@@ -88,6 +134,15 @@
 	 */
 	public var gpidExtension: String? = null
 
+	/**
+	 * Returns a new list with the existing values first, followed by those added values that are not
+	 * among them. Repeats already present in the existing list are left as they are.
+	 */
+	private fun appendMissing(existing: List<String>?, added: List<String>): List<String> {
+		val kept = existing.orEmpty()
+		return kept + added.distinct().filterNot { it in kept }
+	}
+
 	override fun toString(): String {
 		// gpidExtension and the internal tracking fields are left out. The hex hashCode tells
 		// apart instances whose settings print the same.
